The hot row on the home screen only reports plain taps. There is no way to react when the user long-presses an item, for example to offer extra actions on it.

The tap listener is also only picked up by rows bound after it is set. Clearing it after rows are on screen makes the next tap on those rows crash.

Add long-press reporting that tells the caller which row was pressed and lets the caller say whether it handled the press. Both the tap and long-press listeners should take effect on visible rows as soon as they are set, replaced or cleared.

Today the adapter keeps one listener field, mOnItemClickListener. It wires that listener into rows inside onBindViewHolder, and only when the field is non-null at bind time. The anonymous View.OnClickListener it creates does not capture the listener. It reads the field mOnItemClickListener again when the tap happens. The class comment and the inline comment both admit the first half of this: a listener set after a row was bound never reaches that row until it is bound again.

The second half is worse, and the comments do not say it. If a caller clears the listener with setOnItemClickListener(null) after rows were bound, those rows still hold the old click handler. That handler calls mOnItemClickListener.OnItemClick(...) on a field that is now null, so the tap throws a NullPointerException.

On top of that, the row offers no long-press hook at all. A home-screen list of items is the usual place where a long press would open something like a context action. A caller who wants that has to reach into the item views from outside, and the adapter never exposes those views.

I want to add the long-press hook. Adding it the same way the tap is wired now would copy both weaknesses: it would miss rows bound before the setter and crash after clearing. So the wiring for both gestures moves into the ViewHolder constructor. Each holder gets one click handler and one long-click handler for its whole life. Each handler reads the current listener field into a local when the gesture happens, and returns early if that local is null. Because the ViewHolder is a non-static inner class, it can read mOnItemClickListener and the new long-press field directly.

With this wiring, setting, replacing or clearing either listener acts on every visible row at once. No rebind is needed. onBindViewHolder then shrinks to the strike-through on yuan, which it also applies to every row.

I considered the other route the code suggests: keep wiring in onBindViewHolder and call notifyDataSetChanged from each setter, so visible rows rebind. That redraws the whole row just to swap a callback. It also still leaves a window where a clear followed by a tap, before the rebind runs, hits the stale handler. Reading the field at gesture time closes that window, so I prefer it.

The long-press listener needs its own type. The existing OnItemClickListener lives in another package and its OnItemClick method returns nothing. A long press has to tell the view whether it was consumed. I therefore declare a small public nested interface, OnItemLongClickListener, with a boolean OnItemLongClick(View view, int position) method. Its naming mirrors OnItemClick so callers see the same pattern.

I add a setOnItemLongClickListener setter next to setOnItemClickListener. Each setter gets a short comment saying that it applies to rows already on screen and that null stops forwarding. The class header comment currently says the listener must be set before a row binds. That statement becomes false, so I rewrite it. The inline comments in onBindViewHolder go away together with the block they describe.

Edge case: position. The old code used holder.getLayoutPosition() at click time, and I keep getLayoutPosition so positions keep following moves the same way. A holder that is being removed can report RecyclerView.NO_POSITION. Forwarding that to a caller who then indexes its own list with it would fail. Both handlers therefore return early on NO_POSITION: the tap handler simply returns, and the long-press handler returns false.

Edge case: an unhandled long press. Returning false when no long-press listener is set, or when the listener declines, means the view treats the press as not handled. Android then still delivers the tap on release, which matches what a long hold did before, when the row was not long-clickable.

One visible difference remains. Every row now has a click handler attached from creation, so it is clickable even when no tap listener is set. Before, it was only clickable once a listener existed at bind time. A tap on a row with no listener now does nothing instead of not being a click at all. A pressed-state background in the item layout, if there is one, would now show. I accept this as the cost of making late-set listeners work.

Callers are unaffected otherwise. The fragment only builds the adapter with getActivity() and its hot list and then calls update. The constructor, update, setOnItemClickListener and getItemCount keep their signatures and behaviour.

Example with three items bound and no listener set at bind time. Afterwards the caller sets a tap listener and taps the second row. Today nothing happens, because no handler was attached. Under the new wiring, OnItemClick is called with that row's view and position 1.

Second example: a listener is set, rows bind, then the caller passes null and taps. Today that throws a NullPointerException. Under the new wiring the tap returns quietly. A long press on the same row returns false, and with a long-press listener that returns true, the press is consumed.

A test should pin these down. Tapping a visible row after a late setOnItemClickListener must report the right position. Tapping after clearing the listener must not throw. A long press must forward the listener's return value. Neither handler may fire when the holder reports NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a home-screen row of hot items backed by a list of TestBean. update
- * replaces the list and redraws. Binding only strikes through the yuan text and attaches the item
- * click to the OnItemClickListener, so the listener must be set before a row binds for that row to
- * react.
+ * replaces the list and redraws. Binding only strikes through the yuan text. Each row forwards taps
+ * to the OnItemClickListener and long presses to the OnItemLongClickListener that are set at the
+ * moment of the gesture, so either listener can be set, replaced or cleared at any time.
  */
 package com.elmevik.android.dcz_adapter;
 
@@ -35,13 +35,33 @@
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row treat it as not handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(View view, int position);
+    }
+
     public HomeHotAdapter(Context context,List<TestBean> data) {
         this.mContext = context;
         mListData.clear();
         mListData.addAll(data);
     }
+    /**
+     * Takes effect on rows already on screen; null stops forwarding taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes effect on rows already on screen; null stops forwarding long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
     /**
      * A null or empty list clears all rows instead of failing.
@@ -69,20 +89,6 @@
         TestBean data = mListData.get(position);
         // setFlags replaces the paint's flags with exactly strike-through and anti-aliasing.
         holder.yuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-
-        // A listener set after a row was bound only reaches that row when it is bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time, so it follows moves made
-                    // after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.OnItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
     }
 
      @Override
@@ -95,6 +101,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             yuan = itemView.findViewById(R.id.yuan);
+            // Set once per holder; the listeners and the position are read when the gesture
+            // happens, so late or cleared listeners and later moves are followed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int pos = getLayoutPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnItemClick(ViewHolder.this.itemView, pos);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    int pos = getLayoutPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.OnItemLongClick(ViewHolder.this.itemView, pos);
+                }
+            });
         }
     }
 }
